When this QR screen closes because the launching intent lacks extras or an "ip" extra, nothing records why. An encoding failure only prints a stack trace. Both should show up in the app's log with enough context to explain an empty or closed screen.

Today onCreate has two exits that call finish() without a word. One is for a null extras bundle and one is for a bundle without the "ip" key. From the logcat the screen just opens and closes, and it is not clear which condition caused it. The catch around encodeToQrCode has the same gap. It calls e.printStackTrace(), which skips the TAG the rest of the class uses with Log.d. It also says nothing about the input size or the requested dimension. So a failed encode leaves the screen without a code and leaves only an untagged trace behind.

I want tagged Log calls at these points, matching the Log.d(TAG, "onCreate") the class already has. Each early exit gets a Log.w. The missing-"ip" case also lists extras.keySet(), because a caller passing the address under a different key is the likeliest reason for it. The catch uses Log.e with the exception attached, so the stack trace is kept but tagged. Just before encoding, a Log.d records the display size, the chosen side length and which optional pairs were included.

I deliberately do not log the params string. It can carry a name and a phone number, and those do not belong in logcat. Logging params.length() plus two booleans is enough to diagnose problems. The booleans are name != null and accountId != null, and those fields stay null when their pair is absent. They show whether a pair was left out, for instance because one of its two keys was missing, which is otherwise a silent case.

Behaviour does not change. The same finish() calls, return points, side-length arithmetic and catch scope remain, and only log output is new. Take a 1080x1920 display with only "ip" and "port" extras. smallerDimension is still 1080*7/8 = 945, and the debug line reads "... for display 1080x1920 at 945px, name/phone: false, account/group: false". If an intent carries extras but no "ip", the warning lists the keys it did carry before the activity closes as before. A test can check that the activity still finishes in both early-exit cases and that the encoded image is still set for a valid intent.

@@ -49,10 +49,13 @@
         // Every later step builds on ip, so a missing extras bundle or a missing "ip" key ends the
         // activity before anything is drawn.
         if (extras == null) {
+            Log.w(TAG, "No extras in launching intent; closing without a QR code");
             finish();
             return;
         } else {
             if (!extras.containsKey("ip")) {
+                Log.w(TAG, "Missing \"ip\" extra (keys present: " + extras.keySet()
+                        + "); closing without a QR code");
                 finish();
                 return;
             }
@@ -98,10 +101,15 @@
         // 1080*7/8 = 945 with no loss from the integer division.
         int smallerDimension = width < height ? width : height;
         smallerDimension = smallerDimension * 7/8;
+        // The payload can hold a name and phone number, so only its length is logged.
+        Log.d(TAG, "Encoding " + params.length() + " chars for display " + width + "x" + height
+                + " at " + smallerDimension + "px, name/phone: " + (name != null)
+                + ", account/group: " + (accountId != null));
         try {
             encodeToQrCode(params, smallerDimension);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode QR code (" + params.length() + " chars, "
+                    + smallerDimension + "px)", e);
         }
     }
     /**
